The coffrefort test only loads a tag that holds an item into a fresh safe. It never checks that a safe that was never used saves and loads cleanly, or that loading an empty tag over a filled safe clears it. Without that, stale items could come back after a reload.

The coffrefort test places two safes, at ORIGIN and at `other`. It opens the first and puts the safe's own item into slot 0 through the menu. It then checks that the second safe's slot 0 is empty. Finally it saves `first` and loads that tag into `loaded`, a block entity that never joined the level, and expects the item there. So save and load are only exercised with a tag that carries an item, going into an entity that starts empty. Two edge cases stay open: the tag of a safe nobody has touched, and a load that lands on an entity that already holds something.

The second case is where a real bug would hide. If `m_142466_` only wrote the slots named in the tag and kept the rest of the current inventory, loading an empty tag over a filled safe would leave the old item in place. A reload would then bring back contents that had been taken out. I want the test to say plainly that loading replaces the contents and does not merge them. The untouched safe at `other` already gives a tag with nothing in it, so I reuse it rather than building a tag by hand. That keeps the test independent of the stored format.

For the first case, I keep a reference to the safe at `other` as `untouched` and keep the existing emptiness check on it. I also load its saved tag into a new `CoffrefortBlockEntity` at `other`, and that must give an empty slot 0 rather than failing. At the end, once `loaded` holds the item, I load the `untouched` tag over it. Today nothing asserts what that gives. After my change, slot 0 must then be empty.

Two more checks keep this honest. Clearing `loaded` must not reach `first`, which should still report the item in its own inventory. And loading `first`'s tag into the cleared `loaded` must give the item back, so a load into a previously loaded entity works in both directions. None of the existing assertions become weaker.

@@ -179,8 +179,23 @@
 		// tag can fill it.
 		CoffrefortBlockEntity first = (CoffrefortBlockEntity) level.m_7702_(ORIGIN), loaded = new CoffrefortBlockEntity(ORIGIN, safe.m_49966_());
 		assertTrue(first.changed);
-		assertTrue(((CoffrefortBlockEntity) level.m_7702_(other)).inventory.m_8020_(0).m_41619_());
+		CoffrefortBlockEntity untouched = (CoffrefortBlockEntity) level.m_7702_(other);
+		assertTrue(untouched.inventory.m_8020_(0).m_41619_());
+		// A safe that was never opened still saves a tag, and loading it must give an empty safe
+		// rather than fail on the missing items.
+		CoffrefortBlockEntity blank = new CoffrefortBlockEntity(other, safe.m_49966_());
+		blank.m_142466_(untouched.m_187480_());
+		assertTrue(blank.inventory.m_8020_(0).m_41619_());
 		loaded.m_142466_(first.m_187480_());
 		assertEquals(safe.m_5456_(), loaded.inventory.m_8020_(0).m_41720_());
+		// Loading the empty safe's tag over a filled one must clear the slot instead of merging the
+		// two, or items taken out since the last save would come back.
+		loaded.m_142466_(untouched.m_187480_());
+		assertTrue(loaded.inventory.m_8020_(0).m_41619_());
+		// The clearing must not reach the safe the tag was first taken from, and that tag must
+		// still fill the cleared one again.
+		assertEquals(safe.m_5456_(), first.inventory.m_8020_(0).m_41720_());
+		loaded.m_142466_(first.m_187480_());
+		assertEquals(safe.m_5456_(), loaded.inventory.m_8020_(0).m_41720_());
 	}
 }
